The home screen's three tiles each carry an identical copy of the same logic: request storage read and write permission, record the destination, check whether ads are removed, and then either open the screen or go through the interstitial. The "ads removed" decision is also copied into the consent check and the back button, and the consent check hides the ad container in two separate branches. Any change to the permission flow or the ad switch has to be made in five places and kept in step. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today each of the three tile click listeners in onCreate builds its own TedPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with its own anonymous PermissionListener. Inside onPermissionGranted, each one sets action_name to its constant, reads REMOVE_ADS from FastSave and throws the value away, declares a local REMOVE_ADS fixed to true, and then branches. The direct branch calls ProfileListScreen, ListOfCardScreen or MyWorkScreen. The other branch calls ShowInterstitialAd and then LoadAd. The three blocks differ only in the constant and the screen method. The comment above them even says each tile repeats one pattern.

The same four-line "ads removed" preamble appears again in AdMobConsent and in onBackPressed. That makes five copies of one switch. Whoever later replaces the fixed true with the stored value has to touch every copy, and missing one would leave the screen half ad-free.

The duplicated branch is also redundant. Each tile writes action_name immediately before choosing, and NextScreen already maps action_name to the screen methods. So the direct path can go through NextScreen as well, and each tile reduces to "ask for permission, then go to this destination". I plan one private method that takes the destination string, runs the TedPermission check, stores the destination in action_name on grant, and then calls NextScreen or the interstitial pair. The three listeners each make one call to it with PROFILE_LIST, LIST_OF_CARD or MY_WORK. The parameter has to be final, because an anonymous inner class captures it and the file sticks to anonymous classes rather than lambdas. The empty onPermissionDenied stays, with its comment that denial leaves the user on the home screen.

I considered keeping a per-tile screen call, for example by passing a Runnable for the direct path. That would preserve the original shape but still encode the destination twice, once as a constant and once as a method. NextScreen already provides a single mapping from constant to screen, so routing both paths through it removes that second encoding. This also means the direct path and the interstitial path cannot drift apart.

For the ads switch, I add a small private method in the file's PascalCase method style, AdsRemoved. It keeps the FastSave read of "REMOVE_ADS" and its comment that the stored flag is read but not used, and returns true. Keeping the read preserves the current behaviour exactly. It also leaves one obvious line to change when the stored value is meant to take effect. The tiles, AdMobConsent and onBackPressed all ask AdsRemoved instead of declaring their own local.

AdMobConsent has a second piece of duplication. The "ads removed" else branch and the "offline" else branch both look up R.id.ad_layout into fb_ad_layout and set it GONE. I fold them into one early guard: if AdsRemoved() is true, or the device is not online, hide the container and return. Because || short-circuits, isOnline is still never called when ads are removed, just as the nested ifs never reached it before. After the guard, the remaining logic was three branches that came down to two outcomes. An EEA user without consent set goes to GarriLioClass.DoConsentProcess, and everyone else loads the native ad and the interstitial. I express that as EEA_USER && !FastSave...getBoolean("ADS_CONSENT_SET", false). The && keeps ADS_CONSENT_SET from being read at all for non-EEA users, which matches the old nesting. The comment about DoConsentProcess handing over both references stays with that call.

onBackPressed keeps its order. It calls super.onBackPressed() first, then sets action_name to BACK, then either calls BackScreen or shows the interstitial. Only the preamble is replaced by AdsRemoved(). I deliberately leave the direct BackScreen call rather than routing it through NextScreen. Back has no LoadAd after it, and the asymmetry with the tiles is real, so folding it in would not remove any code.

Example: the user taps makecustomerel and grants permission. Today action_name becomes "list_of_card", the local REMOVE_ADS is true, and ListOfCardScreen starts ListOfCardActivity. With the change, action_name becomes "list_of_card", AdsRemoved() returns true, and NextScreen calls ListOfCardScreen, because equalsIgnoreCase(LIST_OF_CARD) matches after the BACK and PROFILE_LIST checks fail. The same activity starts.

Second example: a mycreationrel tap. Today MyWorkScreen sets GarriLioHelper.is_come_from_start to false and starts MyWorkActivity. NextScreen with "my_work" reaches the same MyWorkScreen, so the flag is still cleared before the start.

On resume with ads removed, AdMobConsent today reaches the outer else and hides ad_layout. With the change, the guard's first operand is true and it hides ad_layout and returns. fb_ad_layout ends up assigned and GONE in both cases. For a back press, the result is still finish through BackScreen. The Robolectric test that drives onBackPressed on a set-up activity therefore sees the same outcome. The static home_activity, which FinalActivity finishes through, is untouched.

Comments need to follow the code. The class header says a tap either opens the screen at once or shows an interstitial whose close goes through NextScreen, and it refers to "the local REMOVE_ADS". After the change every tap goes through NextScreen, and the fixed value lives in AdsRemoved, so I reword that part. The onCreate comment about each tile repeating one pattern becomes a note that the tiles share the permission-gated helper. The new method gets its own doc comment. The NextScreen doc gains a mention that it serves the direct path too, and its example about "my_work" stays accurate.

Edge cases to keep in mind. If a destination constant were ever passed that NextScreen does not know, nothing would open. The previous code would have called its screen method directly. All three callers pass existing constants, so this does not arise today. The ad branch is not altered at all: ShowInterstitialAd still falls back to NextScreen when no interstitial is loaded, and LoadAd still prepares the next one after the tap. action_name is still written before that branch, so onAdClosed dispatches correctly.

A test should pin down that each tile, with permission granted, starts the same activity as before: ProfileListActivity, ListOfCardActivity and MyWorkActivity, with is_come_from_start false for the last. It should also check that a resumed HomeActivity has R.id.ad_layout GONE, and that onBackPressed still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen with three tiles that open the profile list, the card list or the saved
  * work, each only after storage read and write permission is granted through TedPermission. A tap
- * records its destination in action_name and then either opens the screen at once or shows an
- * AdMob interstitial, whose close or absence goes through NextScreen, which reads action_name.
- * With the local REMOVE_ADS fixed to true, the direct path is always taken and onResume only hides
+ * records its destination in action_name and then goes through NextScreen, which reads
+ * action_name, either at once or after an AdMob interstitial closes or turns out to be absent.
+ * With AdsRemoved fixed to true, the direct path is always taken and onResume only hides
  * the ad container. The other branch runs the consent check, loads a Facebook native ad into that
  * container and prepares a new interstitial. The static home_activity reference is set in onCreate
  * and cleared in onDestroy.
@@ -119,93 +119,56 @@
         custometext.setTypeface(tf);
         mycreation.setTypeface(tf);
 
-        // Each tile repeats one pattern: request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE,
-        // and only in onPermissionGranted set action_name and move on.
+        // The three tiles share one permission-gated path and differ only in their destination.
         setprofilerel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            public void onPermissionGranted() {
-                                action_name = PROFILE_LIST;
-                                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                                // Ads are disabled; the stored flag is read but not used
-                                boolean REMOVE_ADS = true;
-                                // With REMOVE_ADS fixed to true, the profile list opens straight
-                                // away; the stored FastSave value on the line above has no effect.
-                                if (REMOVE_ADS) {
-                                    ProfileListScreen();
-                                } else {
-                                    // ShowInterstitialAd either shows the ad, with NextScreen
-                                    // running on close, or calls NextScreen at once; LoadAd then
-                                    // prepares a fresh interstitial for the next tap.
-                                    ShowInterstitialAd();
-                                    LoadAd();
-                                }
-                            }
-
-                            // Denial leaves the user on the home screen with nothing shown.
-                            public void onPermissionDenied(ArrayList<String> arrayList) {
-                            }
-                        })
-                        .check();
+                OpenWithPermission(PROFILE_LIST);
             }
         });
         makecustomerel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            public void onPermissionGranted() {
-                                // Set before the branch so that NextScreen, reached after an
-                                // interstitial, opens ListOfCardActivity.
-                                action_name = LIST_OF_CARD;
-                                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                                // Ads are disabled; the stored flag is read but not used
-                                boolean REMOVE_ADS = true;
-                                if (REMOVE_ADS) {
-                                    ListOfCardScreen();
-                                } else {
-                                    ShowInterstitialAd();
-                                    LoadAd();
-                                }
-                            }
-
-                            public void onPermissionDenied(ArrayList<String> arrayList) {
-                            }
-                        })
-                        .check();
+                OpenWithPermission(LIST_OF_CARD);
             }
         });
         mycreationrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            public void onPermissionGranted() {
-                                // Set before the branch so that NextScreen, reached after an
-                                // interstitial, opens MyWorkActivity.
-                                action_name = MY_WORK;
-                                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                                // Ads are disabled; the stored flag is read but not used
-                                boolean REMOVE_ADS = true;
-                                if (REMOVE_ADS) {
-                                    MyWorkScreen();
-                                } else {
-                                    ShowInterstitialAd();
-                                    LoadAd();
-                                }
-                            }
-
-                            public void onPermissionDenied(ArrayList<String> arrayList) {
-                            }
-                        })
-                        .check();
-            }
-        });
+                OpenWithPermission(MY_WORK);
+            }
+        });
+    }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, only in onPermissionGranted,
+     * records the destination in action_name and moves on through NextScreen, either at once or
+     * behind an interstitial.
+     */
+    private void OpenWithPermission(final String destination) {
+        TedPermission.with(HomeActivity.this)
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionListener(new PermissionListener() {
+                    public void onPermissionGranted() {
+                        // Set before the branch so that NextScreen, reached directly or after an
+                        // interstitial, opens the matching screen.
+                        action_name = destination;
+                        if (AdsRemoved()) {
+                            NextScreen();
+                        } else {
+                            // ShowInterstitialAd either shows the ad, with NextScreen running on
+                            // close, or calls NextScreen at once; LoadAd then prepares a fresh
+                            // interstitial for the next tap.
+                            ShowInterstitialAd();
+                            LoadAd();
+                        }
+                    }
+
+                    // Denial leaves the user on the home screen with nothing shown.
+                    public void onPermissionDenied(ArrayList<String> arrayList) {
+                    }
+                })
+                .check();
     }
 
     /**
@@ -219,36 +182,22 @@
     }
     //Doing AdMob Consent
     private void AdMobConsent() {
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // Ads are disabled; the stored flag is read but not used
-        boolean REMOVE_ADS = true;
-        if (!REMOVE_ADS) {
-            if (GarriLioClass.isOnline(HomeActivity.this)) {
-                boolean EEA_USER = FastSave.getInstance().getBoolean("EEA_USER", false);
-                if (EEA_USER) {
-                    boolean ADS_CONSENT_SET = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
-                    if (ADS_CONSENT_SET) {
-                        LoadFBNativeAd();
-                        LoadAd();
-                    } else {
-                        // Hands over both this context and the static reference; no ad is loaded
-                        // on this pass, so ads appear on a later resume once consent is saved.
-                        GarriLioClass.DoConsentProcess(HomeActivity.this, home_activity);
-                    }
-                } else {
-                    LoadFBNativeAd();
-                    LoadAd();
-                }
-            } else {
-                fb_ad_layout = findViewById(R.id.ad_layout);
-                fb_ad_layout.setVisibility(View.GONE);
-
-            }
-        } else {
+        // Removed ads and being offline both just hide the container; isOnline is only asked
+        // when ads are not removed.
+        if (AdsRemoved() || !GarriLioClass.isOnline(HomeActivity.this)) {
             fb_ad_layout = findViewById(R.id.ad_layout);
             fb_ad_layout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        boolean EEA_USER = FastSave.getInstance().getBoolean("EEA_USER", false);
+        if (EEA_USER && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            // Hands over both this context and the static reference; no ad is loaded
+            // on this pass, so ads appear on a later resume once consent is saved.
+            GarriLioClass.DoConsentProcess(HomeActivity.this, home_activity);
+        } else {
+            LoadFBNativeAd();
+            LoadAd();
+        }
     }
 
     //Loading Facebook Native Ad
@@ -476,10 +425,7 @@
         // activity after it closes.
         super.onBackPressed();
         action_name = BACK;
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // Ads are disabled; the stored flag is read but not used
-        boolean REMOVE_ADS = true;
-        if (REMOVE_ADS) {
+        if (AdsRemoved()) {
             BackScreen();
         } else {
             ShowInterstitialAd();
@@ -503,8 +449,9 @@
     }
 
     /**
-     * Dispatches on action_name; for example "my_work" matches MY_WORK and opens MyWorkActivity,
-     * while a value matching no constant does nothing.
+     * Dispatches on action_name, both on the direct path after a tile is granted and after an
+     * interstitial; for example "my_work" matches MY_WORK and opens MyWorkActivity, while a value
+     * matching no constant does nothing.
      */
     private void NextScreen() {
         if (action_name.equalsIgnoreCase(BACK)) {
@@ -518,6 +465,16 @@
         }
     }
 
+    /**
+     * The single switch for the ad paths, used by the tiles, the back button and the consent
+     * check.
+     */
+    private boolean AdsRemoved() {
+        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        // Ads are disabled; the stored flag is read but not used
+        return true;
+    }
+
     private void BackScreen() {
         finish();
     }
